hexStringToByteArray accepts any characters and quietly turns the ones that are not hex digits into wrong bytes. Typos, stray spaces or an uppercase "0X" prefix therefore produce plausible-looking garbage instead of an error. Invalid input should be rejected with an IllegalArgumentException that names the bad character and its position in the caller's string. Valid input must keep converting exactly as it does now.

The conversion loop builds each byte from two `Character.digit(c, 16)` calls and never looks at the results. `Character.digit` returns -1 for anything that is not a hex digit, and that -1 goes straight into the shift and add. Take "0xZZ". The prefix is stripped, leaving "ZZ", and the byte becomes (-1 << 4) + -1 = -17, which is 0xEF. A string with a space fails the same way. "0A BC" has five characters, so it is padded to "00A BC" and paired as "00", "A " and "BC", giving {0x00, 0x9F, 0xBC}. Only lowercase "0x" is stripped, so "0XAB" is read as the pair "0X" plus "AB", and the 'X' silently becomes part of a 0xFF byte. None of these look like an error to the caller, who ends up committing a wrong value.

I want the method to fail loudly at the first character that is not a hex digit. I could validate the whole string up front with a regular expression. But then the pass over the characters happens twice, and it is awkward to report which character was wrong. Instead I route each digit lookup through a small private helper. It calls `Character.digit` and throws an IllegalArgumentException when the result is negative. The message carries the original input, the character and its position. IllegalArgumentException matches what every other guard in this class throws, so callers that already catch it keep working.

The position needs some care. Work happens on `str`, which may have lost a two-character prefix and may have gained a leading '0'. Both shifts are captured by `s.length() - str.length()`: 2 with a prefix and no padding, 1 with both, -1 with padding only, and 0 with neither. Adding that to the loop index gives the index in the caller's string. The padding zero would map to -1, but it is always a valid digit, so it never reaches the error path. For "0xZZ" the offset is 2, and the error reads: Invalid hex string "0xZZ": character 'Z' at position 2 is not a hexadecimal digit. For "0XAB" the error points at 'X' at position 1, which shows the user exactly why an uppercase prefix fails.

Valid input is unaffected. "0xABC" is still padded to "0ABC" and still yields {0x0A, 0xBC}, which is what a caller already expects. Null and empty input still return an empty array before the loop, and "0x" alone still gives an empty array. The javadoc should state that only the lowercase prefix is recognised and that other non-hex characters are rejected, and it should carry a @throws tag. The existing comment about lowercase stripping remains true.

Tests should keep the current happy paths (the "0xABC" case, the two examples from the javadoc, and empty input). They should add rejections for "0xZZ", "0XAB" and "0A BC", and check that the message reports the right character and position in each case. That includes the padded case, where the reported position has to account for the added zero.

@@ -215,8 +215,11 @@
      * represented as num / byte.
      * 0xFA = {0xFA}
      * 0x0AAB = {0x0A, 0xAB}
+     * Only a lowercase "0x" prefix is recognised; every other character must be a
+     * hexadecimal digit.
      * @param s
      * @return 
+     * @throws IllegalArgumentException if a character is not a hexadecimal digit
      */
     public static byte[] hexStringToByteArray(String s) {
         if (s == null || s.length() == 0) {
@@ -237,11 +240,31 @@
         
         byte[] b = new byte[str.length() / 2];
         char[] c = str.toCharArray();
+        // Offset from an index in str to the same character in s: the stripped prefix moves it
+        // right, the padding zero moves it left (the zero itself is always a valid digit).
+        final int base = s.length() - str.length();
         for (int i = 0; i < c.length; i += 2) {
-            b[i/2] = (byte) ((Character.digit(c[i], 16) << 4)
-                                 + Character.digit(c[i+1], 16));
+            b[i/2] = (byte) ((hexDigit(s, c[i], i + base) << 4)
+                                 + hexDigit(s, c[i+1], i + 1 + base));
         }
         return b;
+    }
+
+    /**
+     * Returns the value of one hex digit, rejecting anything Character.digit does not accept
+     * in radix 16 instead of letting its -1 corrupt the byte being built.
+     * @param s whole input, quoted in the error message
+     * @param ch character to convert
+     * @param pos position of ch in s
+     * @return digit value 0-15
+     */
+    private static int hexDigit(final String s, final char ch, final int pos) {
+        final int digit = Character.digit(ch, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex string \"" + s + "\": character '"
+                    + ch + "' at position " + pos + " is not a hexadecimal digit");
+        }
+        return digit;
     }
     
     public static byte[] longToBytes(long value, int bytes) {
